The comment, like and repost tabs of a circle detail page print their counts in full, however large they are. A popular post gives labels such as "点赞(1234567)", which are hard to take in at a glance and take up width that three tabs have to share. Please show large counts in the short form Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts, missing counts and counts that are not plain whole numbers should look exactly as they do today.

The three render methods each build a label by gluing a tab name, an opening bracket, the count from the circle and a closing bracket. The only case they treat specially is an empty or null count, which becomes 0. Everything else goes on screen verbatim, so the label grows by one character for every digit. Nothing puts a bound on that growth, and three such labels sit together in one tab header.

With a like count of "12345" the present code sets "点赞(12345)", and with "1234567" it sets "点赞(1234567)". Both are correct, but the reader has to count digits to learn the magnitude. The usual Chinese way to write these is 1.2万 and 123.4万, and that is what I want the tabs to say. A count of "12" must still give "点赞(12)", and an empty one "点赞(0)".

The rule has to be the same for all three tabs, and today the empty check is written out three times with only the name and getter changed. Adding a threshold check to each copy would triple the new logic and invite one tab to drift from the others. I therefore put the label in one private method, formatLabel, which takes the tab name and the count, and let each render method pass its own pair. The comment in renderLike that explains the rule for empty counts moves to that method, since that is where the rule now lives.

The getters hand over something that TextUtils.isEmpty accepts, so the count is text and not a number. I let formatLabel take a CharSequence, which is all that isEmpty asks for, and convert it to a String only after the empty check has passed. That keeps the null case safe, because toString is never reached for a null count.

Since the count is text, shortening has to parse it first. I use Long.parseLong, because a hundred million and the values above it deserve headroom beyond what an int gives. If parsing fails, the text is returned untouched. That matters for a server that might already send something like "1.2万" or "999+": the present code shows those as they are, and turning them into 0 or letting an exception out of a render call would be a step backwards. A digit string too long for a long takes the same path and is also shown in full.

The thresholds are inclusive. "9999" is below TEN_THOUSAND and comes back as the same string, while "10000" becomes "1万". At the upper end "99999999" is still counted in 万 and gives "9999.9万", and "100000000" gives "1亿". For values under ten thousand I return the original text and not the parsed number printed again, so odd but harmless input such as a leading zero looks as it does now. Negative values, should any ever occur, also fall under that branch and stay as they are.

For the decimal I cut off and do not round. Rounding would turn "19999" into 2万, which claims a milestone the post has not reached, and near the upper threshold it would turn "99999999" into the clumsy 10000万. Cutting gives "1.9万" and "9999.9万", both of which are never more than the truth. It also means the text can only move to the next step once the count has really arrived there.

The arithmetic stays in whole numbers. Dividing the value by a tenth of the unit gives the number of tenths; the whole part is that divided by ten and the decimal is the remainder. For 12345 and a unit of 10000 that is 12345 / 1000 = 12, hence 1 and 2, and the label reads "点赞(1.2万)". For 10500 the tenths are 10, the remainder is 0, and the decimal is left out, giving "点赞(1万)". I considered String.format or DecimalFormat, but both bring the device locale into play for the decimal separator, and DecimalFormat rounds by default unless told otherwise. Two integer divisions avoid both questions.

There is one visible consequence to accept. When someone likes a post that already has 12345 likes and the label is rendered again with 12346, the text does not change, because both values shorten to 1.2万. That comes with any short form. I do not want to work around it by showing the full number on some tabs and the short one on others, since the three labels are read side by side.

Nothing changes for callers. PostDetailActivity calls renderComment, renderLike and renderRepost without arguments, and those signatures stay. The circle itself is only read, never written, so any code that does arithmetic on its counts still gets the exact value. Only the text on the tabs is shortened. Code that read a number back out of the label text would be affected; I think that is unlikely here, but a quick search for it is worthwhile.

The summary at the top of the file says the render methods write each label with its count from the circle. That is no longer the whole story, so it gains a mention of the short form. The two thresholds become named constants at the top of the class, which keeps the rows of zeros out of the conditions and lets the same value serve as both the limit and the divisor.

A test should pin the edges more than the middle: null and "" give 0, "9999" stays, "10000" gives 1万, "10999" gives 1万, "11000" gives 1.1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also feed "999+" and check that it comes through unchanged. Running at least one large value through each of the three render methods would confirm that every tab is paired with its own name and its own count.

@@ -2,8 +2,8 @@
  * Drives the three-tab header of a circle detail page. Tapping the comment, like or repost tab
  * moves an attached ViewPager to page 0, 1 or 2. setCurrentItem restyles the tabs so the selected
  * one stands out, setIndicatorX slides the indicator image, and the render methods write each tab
- * label with its count from the circle. setCircle must come before any render call, and attach
- * before tab taps have any effect.
+ * label with its count from the circle, shortening counts of ten thousand and up to 万 or 亿.
+ * setCircle must come before any render call, and attach before tab taps have any effect.
  */
 package com.t20000.lvji.ui.circle.holder;
 
@@ -24,6 +24,15 @@
 import com.t20000.lvji.holder.BaseHolder;
 
 public class CircleDetailTabHolder extends BaseHolder {
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @BindView(R.id.like)
     TextView like;
     @BindView(R.id.comment)
@@ -70,29 +79,15 @@
     }
 
     public void renderLike() {
-        // An empty or null count shows as 0, giving "点赞(0)" rather than "点赞()"; a count of "12"
-        // gives "点赞(12)". renderComment and renderRepost follow the same rule.
-        if (TextUtils.isEmpty(circle.getLikeCount())) {
-            like.setText("点赞(0)");
-        } else {
-            like.setText("点赞(" + circle.getLikeCount() + ")");
-        }
+        like.setText(formatLabel("点赞", circle.getLikeCount()));
     }
 
     public void renderComment() {
-        if (TextUtils.isEmpty(circle.getCommentCount())) {
-            comment.setText("评论(0)");
-        } else {
-            comment.setText("评论(" + circle.getCommentCount() + ")");
-        }
+        comment.setText(formatLabel("评论", circle.getCommentCount()));
     }
 
     public void renderRepost() {
-        if (TextUtils.isEmpty(circle.getForwardCount())) {
-            repost.setText("转发(0)");
-        } else {
-            repost.setText("转发(" + circle.getForwardCount() + ")");
-        }
+        repost.setText(formatLabel("转发", circle.getForwardCount()));
     }
 
     /**
@@ -133,6 +128,47 @@
         }
     }
 
+    /**
+     * An empty or null count shows as 0, giving "点赞(0)" rather than "点赞()"; a count of "12"
+     * gives "点赞(12)" and a count of "12345" gives "点赞(1.2万)".
+     */
+    private static String formatLabel(String name, CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return name + "(0)";
+        }
+        return name + "(" + shortenCount(count.toString()) + ")";
+    }
+
+    /**
+     * Counts below ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return toUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return toUnit(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the label never overstates the count: 19999
+     * gives "1.9万". A zero decimal is left out.
+     */
+    private static String toUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     public void attach(ViewPager pager) {
         this.pager = pager;
     }
